Opening a chat with someone we have talked to for a long time is heavy: the only way to get a conversation out of the message store is to load every message ever exchanged with that person. The screen usually shows just the latest part. We want a way to ask for only the most recent N messages of a conversation, still oldest first so they can be shown in order. Everything that reads conversations today must keep behaving exactly as it does, and saved messages must not be affected.

Today `loadConversation(myid, otherid)` queries tbmessage for the pair ordered by "time asc" and walks the whole cursor. Each row becomes a `UserSummary` that holds the two ids, the message text, the time, flag, ctype and localimg. There is no bound: a pair with thousands of stored messages produces thousands of objects, even though a chat screen opening on the newest part of the history needs only the tail. Nothing else in the class can fetch part of a conversation, so callers have no cheaper option.

I am adding a sibling loader that takes a limit and returns at most that many of the pair's newest messages, ordered oldest first like `loadConversation`. That way a caller can hand the list straight to the same display code. The query filters on the same pair but orders by "time desc". The loop stops once the list holds `limit` entries, and the list is then turned around with `Collections.reverse`. Because the loop condition checks the size before calling `moveToNext`, the cursor never moves past what is needed.

The query method also has an overload that takes a limit string, which would push the bound into SQL. But this class only ever calls the seven-argument `query`, and the type of `db` comes from the base class, which I would rather not lean on here. Stopping the cursor loop early and closing the cursor gives the same result with the call the class already uses. The rows after the limit are never turned into objects. If profiling ever shows the cursor itself is a cost, switching to the limit overload stays a local change.

Writing a third copy of the seven setter calls that map columns 1, 2, 3, 4, 5, 7 and 8 into `UserSummary` would make the column mapping easy to get out of step. So that mapping moves into one private `readMessage(Cursor)` helper. `loadImageMessage` and `loadConversation` then call it in place of their inline blocks. The mapping is the same column for column, so both loaders return exactly what they return now, and seqid in column 6 is still not read. The only new import is `java.util.Collections`.

Take a pair with messages at times 100, 200, 300, 400 and 500. `loadConversation` returns all five, in the order 100, 200, 300, 400, 500, and it still does. The new loader with limit 3 reads 500, 400 and 300 from the descending cursor, stops, and reverses them to 300, 400, 500. With limit 10 it reads all five and returns the same order as `loadConversation`.

Edge cases matter next. A limit of zero or less has no sensible "newest N" meaning, so the method returns an empty list without querying at all. Silently returning everything could surprise a caller who computed a limit badly. An unknown pair gives an empty list, as `loadConversation` does. Rows that share a time are returned in whatever order SQLite gives for ties. That matches today's behaviour, since "time asc" does not break ties either. Error handling follows the file's style: any exception is printed and whatever was collected so far is returned. If an exception came mid-loop the partial list would be in newest-first order. That path is the same kind of best-effort result the other loaders give.

Beyond the new loader, nothing changes for callers. The method names and signatures of the class stay as they are. The table, the index SQL and `dropIndex` are untouched. `saveMessage`, the update methods and `deleteConversation` keep their behaviour.

A test should insert a handful of messages for one pair, plus some for another pair. It should then check that the new loader with a small limit returns exactly the newest ones in ascending time. With a limit above the count it should match `loadConversation` element for element. With limit 0 it should be empty. Another pair's messages must never appear. A regression check that `loadImageMessage` still returns the first image message without a localimg, with all fields filled, covers the shared mapping helper.

@@ -15,6 +15,7 @@
 import com.rd.kangdoctor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDao extends BaseDao {
@@ -157,14 +158,7 @@
 
 					continue;
 				} else {
-					UserSummary message = new UserSummary();
-					message.setMyId(cur.getString(1));
-					message.setOtherId(cur.getString(2));
-					message.setContent(cur.getString(3));
-					message.setTime(cur.getLong(4));
-					message.setFlag(cur.getInt(5));
-					message.setCtype(cur.getInt(7));
-					message.setLocalImg(cur.getString(8));
+					UserSummary message = readMessage(cur);
 					
 					ret.add(message);
 					break;
@@ -190,15 +184,7 @@
 					null, "time asc");
 
 			while (cur.moveToNext()) {
-				UserSummary message = new UserSummary();
-
-				message.setMyId(cur.getString(1));
-				message.setOtherId(cur.getString(2));
-				message.setContent(cur.getString(3));
-				message.setTime(cur.getLong(4));
-				message.setFlag(cur.getInt(5));
-				message.setCtype(cur.getInt(7));
-				message.setLocalImg(cur.getString(8));
+				UserSummary message = readMessage(cur);
 				
 				ret.add(message);
 
@@ -211,6 +197,48 @@
 	}
 
 	/**
+	 * Returns at most limit of the pair's newest messages, oldest first, so a chat screen can open
+	 * on the latest part of a long conversation. A limit of zero or less gives an empty list.
+	 */
+	public List loadRecentConversation(String myid, String otherid, int limit) {
+
+		List ret = new ArrayList();
+		if (limit <= 0) {
+			return ret;
+		}
+
+		try {
+			Cursor cur = this.db.query("tbmessage", null,
+					"myid = ? and otherid = ? ", new String[] { myid, otherid }, null,
+					null, "time desc");
+
+			while (ret.size() < limit && cur.moveToNext()) {
+				ret.add(readMessage(cur));
+			}
+			cur.close();
+			Collections.reverse(ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps the current cursor row into a UserSummary; seqid, column 6, is not read.
+	 */
+	private UserSummary readMessage(Cursor cur) {
+		UserSummary message = new UserSummary();
+		message.setMyId(cur.getString(1));
+		message.setOtherId(cur.getString(2));
+		message.setContent(cur.getString(3));
+		message.setTime(cur.getLong(4));
+		message.setFlag(cur.getInt(5));
+		message.setCtype(cur.getInt(7));
+		message.setLocalImg(cur.getString(8));
+		return message;
+	}
+
+	/**
 	 * Removes every message of the pair and returns the removed count, or -1 on an exception.
 	 */
 	public int deleteConversation(String myid,String otherid) {
